Categories in the emoji JSON sometimes come without a "name", or with an empty or whitespace-only one. The parser still keeps such a category as long as it has valid items, but its name ends up null or blank. The category list then shows an empty label that nobody can tell apart or tap on with confidence. When a category has no usable name, it should get a sensible label taken from its own content. Categories that do have a real name must keep it exactly as written.

Today `parseCategory` copies `root.get("name")` straight into `cat.name`, and the comment above that line says so: the name is stored as found, with no check that it is present. Whether the category survives depends only on "list2": it must be non-empty, parse as a list, and hold at least one item that `parseItem` accepts. So a category object with a good item list and no name is returned with `cat.name == null`. One with `"name": ""` or `"name": "  "` comes back with that empty or blank string. The adapter that lists categories probably renders `name` as the tab label, so these categories show up as blank entries.

The gap is that the name is never validated, while everything else at this level is. I don't want to reject nameless categories the way item-less ones are rejected. Their emoticons are perfectly usable, and dropping them would quietly lose content from the picker. A label that comes from the content itself fits better. Every category that reaches the final `return cat` has at least one item, and `parseItem` has already guaranteed that each item has non-empty `text`. So the first item's text is always available as a fallback. That is also how emoji pickers commonly label tabs: with a representative glyph.

I also considered two other fallbacks. A positional label such as a numbered "Category" string would need a hard-coded, untranslatable English word and knowledge of the index, which `parseCategory` doesn't have. The first item's `name` is a plain word rather than the emoticon, but the item text is what the user sees in the grid, so it makes the better tab label. I go with `text`.

The check runs after the item loop and after the `hasItem == false` bail-out. That way the fallback only applies to categories that are actually kept, and the order of the existing rejections is unchanged. I treat a name as unusable when it is null or trims to zero length. `TextUtils.isEmpty` would let `"  "` through, and a whitespace label is just as invisible as an empty one. A name that has content but also surrounding spaces, like `" Happy "`, is left untouched. Only truly blank names are replaced, so real names stay exactly as written. The logic goes into two small private static helpers, `isBlank` and `labelFromItems`, next to `parseItem`. `labelFromItems` guards against an empty list even though the caller never passes one, so it stays safe on its own.

Two examples. The category `{"name":"","list2":[{"name":"smile","text":":)"},{"name":"sad","text":":("}]}` currently parses to a category named `""` with two items. With the fallback its name becomes `":)"` and the items are the same. `{"list2":[{"name":"smile","text":":)"}]}` currently yields `name == null`; now it yields `":)"`. `{"name":"Happy","list2":[...]}` gives `"Happy"` both before and after.

Nothing else changes for callers. `parseCategories` still returns an empty list for empty input, an unparsable root or a missing "list1", so `parseCategories("")` still produces an adapter with a count of zero. The rules for dropping categories and items are the same, and the item order within a category is preserved. The JSON format doesn't change either: "name" simply becomes optional in practice, which the header comment should now say. The comment on the name assignment becomes false and has to be rewritten to point at the later fallback.

A test should pin down four cases: a category with a missing name, one with an empty name and one with a whitespace-only name each take the first item's text. A named category, including one with padding, keeps its name verbatim. It is also worth asserting that the fallback uses the first *accepted* item. If the first entry in "list2" lacks "text", it is skipped by `parseItem`, and the label comes from the next valid item rather than from the rejected one.

This stays within the file's job of turning the asset JSON into a usable category model. It needs no new imports and touches no other class.

@@ -2,7 +2,8 @@
  * Builds the category model from JSON in three nested levels. The root map's "list1" entry lists
  * category objects, each with a "name" and a "list2" list of item objects holding "name" and
  * "text". Each level is re-parsed with JsonUtils from a string value, and invalid entries are
- * dropped instead of failing the whole parse.
+ * dropped instead of failing the whole parse. A category's "name" is optional: when it is
+ * missing or blank, the category is labelled with the text of its first valid item.
  */
 package com.zenbedor.ui.yantext;
 
@@ -63,7 +64,8 @@
         if(root == null)
             return null;
 
-        // The name is stored as found, with no check that it is present.
+        // The name is stored as found here; a missing or blank name is replaced once the items
+        // are known, so that every returned category has a label to show.
         cat.name = root.get("name");
 
         String listStr = root.get("list2");
@@ -94,6 +96,11 @@
         if(hasItem == false)
             return null;
 
+        // A category without a usable name would show an empty label in the category list, so it
+        // borrows the text of its first item instead. Real names are kept exactly as written.
+        if(isBlank(cat.name))
+            cat.name = labelFromItems(cat.items);
+
         return cat;
     }
 
@@ -119,4 +126,22 @@
 
         return item;
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Picks a label for an unnamed category: the text of its first item, which parseItem has
+     * already checked to be non-empty. Returns null only for an empty list, which parseCategory
+     * never passes since item-less categories are dropped before this is reached.
+     */
+    private static String labelFromItems(ArrayList<EmojiItem> items)
+    {
+        if(items.isEmpty())
+            return null;
+
+        return items.get(0).text;
+    }
 }
